The icon store can draw an icon but cannot say whether a point lies on it. Code that handles taps or clicks on POI icons has to repeat the hot point and stacked-duplicate placement itself, and it can drift from how the icon is drawn. I want a way to ask whether a given position falls on an icon drawn with the same position, flags and scale.

Today `render` works out where an icon goes in a few steps. It picks the day or night and 2D or 3D variant from the flags. With `HOT_POINT` set, it moves the origin back by `scale * image.getHotPointX()` and `scale * image.getHotPointY()`. With `MULTIPLE` set, it draws a second copy moved right by `image.getWidth() / 10` and up by `image.getHeight() / 10`. None of that placement is available outside the drawing path. A caller that needs hit testing has to copy the origin maths and the odd unscaled duplicate shift, and nothing keeps the copy in step with `render`.

I'll add a public `hitTest` that takes the tap position followed by the same arguments as `render`, minus the renderer. It gets the image through the existing `getIcon(layoutIndex, flags)`, which already picks the variant the same way. It applies the same `HOT_POINT` shift and then checks the point against the icon's box. I take that box to run from the origin over `getWidth() * scale` by `getHeight() * scale`. That is probably the footprint, since the hot point itself is scaled the same way, but I still need to check it against how layer anchors are laid out. I considered taking a `Renderer` and testing each `CompressedImageLayer`, but the layer's own size is not used anywhere here. The `LayeredImage` width and height are the dimensions this class already relies on.

To keep the duplicate in sync, I'll move its offset into two small helpers, `multipleOffsetX` and `multipleOffsetY`. Both `render` and `hitTest` will use them, so the integer division by ten lives in one place. The helpers return float so the drawing arguments stay exactly the same: `hotPointX + image.getWidth() / 10` still adds the integer quotient. With `MULTIPLE` set, a point inside the duplicate's box also counts as a hit. The highlight and selection overlays are left out on purpose, because they are decoration around the icon and not the icon itself. The box is half-open, so a point exactly on the right or bottom edge misses. That way two icons placed side by side cannot both claim the same point.

Here is a worked example: a 35 by 40 image with hot point (8, 16), scale 2, `HOT_POINT` set, drawn at (100, 50). The origin becomes (84, 18), so the box spans x from 84 up to 154 and y from 18 up to 98. A tap at (150, 20) hits. A tap at (155, 20) misses without `MULTIPLE`. With `MULTIPLE`, the duplicate's origin is (87, 14) and its box reaches 157, so the same tap hits. Today neither answer can be had without recomputing everything by hand.

A test should pin down these cases. It should check inside and outside points with and without `HOT_POINT`, the right and bottom edges, and the duplicate box under `MULTIPLE`. It should also confirm that `render` still passes the renderer the same coordinates for a `MULTIPLE` icon as before.

@@ -96,13 +96,47 @@
         if ((flags & IconStore.Flags.MULTIPLE) != 0) {
             // The duplicate is shifted right by a tenth of the width and up by a tenth of the
             // height, using integer division, so a 35 by 40 image moves by (3, -4).
-            renderImage(renderer, hotPointX + image.getWidth() / 10, hotPointY - image.getHeight() / 10, image, scale);
+            renderImage(renderer, hotPointX + multipleOffsetX(image), hotPointY - multipleOffsetY(image), image, scale);
         }
 
         renderImage(renderer, hotPointX, hotPointY, image, scale);
 
         if ((flags & IconStore.Flags.SELECTION) != 0)
             renderImage(renderer, hotPointX, hotPointY, iconCollection.getSelection(), scale);
+    }
+
+    /**
+     * Tells whether (x, y) falls on the icon that render would draw with the same arguments. The
+     * icon covers its width and height times scale from its origin; with MULTIPLE set, the box of
+     * the offset duplicate counts too. Highlight and selection overlays are not included.
+     */
+    public boolean hitTest(float x, float y, float hotPointX, float hotPointY, final int layoutIndex, int flags,
+                           float scale) {
+        final LayeredImage image = getIcon(layoutIndex, flags);
+
+        if ((flags & IconStore.Flags.HOT_POINT) != 0) {
+            hotPointX -= scale * image.getHotPointX();
+            hotPointY -= scale * image.getHotPointY();
+        }
+
+        if (inBox(x, y, hotPointX, hotPointY, image, scale))
+            return true;
+
+        return (flags & IconStore.Flags.MULTIPLE) != 0
+                && inBox(x, y, hotPointX + multipleOffsetX(image), hotPointY - multipleOffsetY(image), image, scale);
+    }
+
+    private static boolean inBox(float x, float y, float left, float top, LayeredImage image, float scale) {
+        return x >= left && x < left + image.getWidth() * scale
+                && y >= top && y < top + image.getHeight() * scale;
+    }
+
+    private static float multipleOffsetX(LayeredImage image) {
+        return image.getWidth() / 10;
+    }
+
+    private static float multipleOffsetY(LayeredImage image) {
+        return image.getHeight() / 10;
     }
 
     public interface Flags {
